The invite coverage only ever works with a phone that holds one contact, and the fake address book hands out the same number to every lookup, whichever contact is asked about. A contact screen that mixed up its people, and sent an invitation to the wrong one, would still pass. We want the address book used in these tests to hold several contacts, each with their own number, and to answer a lookup with the right person's number. There should be coverage that tapping each of two contacts starts an SMS to that contact's number.

The address book behind the invite test is PhoneBook, a ContentProvider with its contents fixed in the query method. A query for Contacts.CONTENT_URI gets a single row, id 5 and name 阿强, and every other query gets a single row holding 13900000009. The comment in that method says as much: the number comes back whatever selection or contact id the query carries.

That makes the provider unable to notice a whole class of mistakes. Sending an invitation has two halves, listing the people and finding the number of the one that was tapped, and only the first half depends on what the provider is asked. If the contact screen asked with the wrong id, or kept one number for the whole list, it would still end up with the one number there is.

The cause is in the test data rather than in the assertions. With one contact there is nobody to confuse them with, so no stricter check on the same setup would help. I need at least two contacts, and a provider that tells them apart when a number is looked up. Either one alone is not enough: two contacts sharing a number prove nothing, and a selective provider with one contact has nothing to select.

The contents should come from the test instead of from the provider. Hard-coding a second row in the query method would be shorter, but it would also change the one-contact test, which asserts that the list has exactly one row. So PhoneBook gets a list of contacts and a package-visible add method, and each test states who is in the phone. The list is an instance field, and setupContentProvider returns the instance it registers, so nothing static is left behind that tearDown would have to reset.

Both invite tests need the same path: register the provider, grant READ_CONTACTS, go from the me tab through InvitationActivity to ContactActivity. I move that into a helper, openPhoneBook, which takes each contact as an id, a name and a number and fills the provider before the screen is opened. The one-contact test calls it with 5, 阿强 and 13900000009, the values the provider has built in today, so what it checks keeps its meaning.

The lookup is the part that needs care. The number query most likely names the contact in its selection, but I still have to allow for both usual ways of writing that: the id placed straight in the selection text, or a question mark with the id in the arguments. I don't want the fake to dictate which one the screen uses, since either is correct against the real provider. Matching against the selection and the arguments together covers both.

A plain substring test would be wrong here, because an id of 5 is contained in 25. I match the id between word boundaries, and I choose 5 and 25 as the ids in the new test on purpose so that this matters. In a selection such as contact_id = 25 there is no boundary between the 2 and the 5, so contact 5 is not picked up, while quotes, spaces, brackets and an equals sign all count as boundaries around a whole id.

Two inputs show the difference. With 阿强 as 5 and 小美 as 25 in the phone, a number query with the selection contact_id = 25 and no arguments yields 13900000009 under the present lines, which is 阿强's number; under the new lines it yields one row, 13900000008. With contact_id = ? and the single argument 5, the present lines give 13900000009 and the new ones give the same value, but now because contact 5 was asked for.

A query with no selection at all is a request for every number, and I answer it that way, with one row per contact in the order they were added. For a phone with one contact that is the same single row as today. A selection that names nobody in the book now gets an empty cursor instead of somebody's number, which is what an address book should do and is the point of the exercise. The Contacts query ignores its selection, as it does now, and returns everyone.

The new test should not assume an order for the list. A contact screen may well sort by name, and that is not what this test is about. So I find the row by the name it shows, using MyTestSupport.texts on the row view, and tap that position. If the name is not in any row, the helper throws an AssertionError with the name in it, which reads better than a tap on some arbitrary row. This relies on the row showing the contact's name, which it probably does, given that the display name is one of the two columns the provider supplies.

What the test pins down is the pairing. It expects two rows, then taps 小美 and expects smsto://13900000008, then taps 阿强 and expects smsto://13900000009. 小美 goes first because she is added last: a screen that always used the first number in the phone would fail at once, and one that always used the last would fail on the second tap. Each intent is also checked for the same masked opening, 你的好友(138****0000), because that part should not vary with the person being invited.

Beyond that, the description at the top has to change, since it speaks of one invite test and one phone contact, and so does the comment on PhoneBook that promises one contact with one number. I also need imports for ArrayList, Arrays, List and Pattern, all from the standard library. I leave out contacts with no number or with several numbers. What the screen should do for those is a separate question, and I would want to settle the intended behaviour before fixing it in a test.

@@ -3,8 +3,8 @@
  * contact endpoints that tearDown resets. The list test checks the list request and the add
  * screen's field checks in order: name, phone, then sex. The edit-and-delete test opens the second
  * row's edit screen, saves a new name, then deletes that row through its confirm dialog. The
- * invite test registers PhoneBook under the contacts authority so ContactActivity lists one phone
- * contact. It then checks the SMS intent that a tap starts.
+ * invite tests register PhoneBook under the contacts authority so ContactActivity lists the phone
+ * contacts a test puts in it. They then check the SMS intent that a tap starts.
  */
 package com.lorravia.uo.activity.my;
 
@@ -35,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /** Frequent contacts listed, added (its checks), edited and deleted; inviting a phone contact by SMS. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,13 +142,7 @@
 
     @Test
     public void phoneContactInvitedBySms() {
-        // Registers PhoneBook under ContactsContract.AUTHORITY so the contact screen's queries
-        // reach it. The read-contacts grant lets that screen query at all.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        MainActivity main = MyTestSupport.meTab();
-        InvitationActivity invite = MyTestSupport.tap(main, R.id.invite_iv, InvitationActivity.class);
-        ContactActivity book = MyTestSupport.tap(invite, R.id.tongxunlu, ContactActivity.class);
+        ContactActivity book = openPhoneBook(new String[]{"5", "阿强", "13900000009"});
         ListView list = book.findViewById(R.id.txl_list);
         // One row, from PhoneBook's single Contacts row.
         assertEquals(1, list.getAdapter().getCount());
@@ -154,8 +153,55 @@
         assertTrue(sms.getStringExtra("sms_body").startsWith("你的好友(138****0000)"));
     }
 
-    /** The phone's address book: one contact with one number. */
+    /** With two contacts in the phone, each tap invites the contact tapped and not the other. */
+    @Test
+    public void eachPhoneContactInvitedAtOwnNumber() {
+        // The id 25 contains the id 5, so PhoneBook has to match whole ids to keep the two apart.
+        ContactActivity book = openPhoneBook(new String[]{"5", "阿强", "13900000009"}, new String[]{"25", "小美", "13900000008"});
+        ListView list = book.findViewById(R.id.txl_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The contact added last goes first, so always taking the first number fails at once.
+        checkInvite(book, list, "小美", "13900000008");
+        checkInvite(book, list, "阿强", "13900000009");
+    }
+
+    /** Fills the phone with contacts, each an id, a name and a number, and opens the list of them. */
+    private static ContactActivity openPhoneBook(String[]... contacts) {
+        // Registers PhoneBook under ContactsContract.AUTHORITY so the contact screen's queries
+        // reach it. The read-contacts grant lets that screen query at all.
+        PhoneBook phone = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        for (String[] contact : contacts) {
+            phone.add(contact[0], contact[1], contact[2]);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity main = MyTestSupport.meTab();
+        InvitationActivity invite = MyTestSupport.tap(main, R.id.invite_iv, InvitationActivity.class);
+        return MyTestSupport.tap(invite, R.id.tongxunlu, ContactActivity.class);
+    }
+
+    /** Taps the row showing this name, wherever it is listed, and checks the SMS it starts. */
+    private static void checkInvite(ContactActivity book, ListView list, String name, String number) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (MyTestSupport.texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+                list.performItemClick(null, i, i);
+                Intent sms = shadowOf(book).getNextStartedActivity();
+                assertEquals("smsto://" + number, sms.getDataString());
+                assertTrue(sms.getStringExtra("sms_body").startsWith("你的好友(138****0000)"));
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    /** The phone's address book: the contacts a test adds, each with one number. */
     public static class PhoneBook extends ContentProvider {
+        /** The id, name and number of each contact, in the order added. */
+        private final List<String[]> contacts = new ArrayList<>();
+
+        void add(String id, String name, String number) {
+            contacts.add(new String[]{id, name, number});
+        }
+
         @Override
         public boolean onCreate() {
             // Returning true reports that the provider loaded.
@@ -164,16 +210,28 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Any URI other than Contacts.CONTENT_URI gets the phone-number cursor, whatever
-            // selection or contact id it carries. Each call returns a new one-row cursor.
+            // Contacts.CONTENT_URI lists every contact. Any other URI gets the phone-number
+            // cursor, with the numbers of the contacts asked for. Each call returns a new cursor.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-                c.addRow(new Object[]{"5", "阿强"});
+                for (String[] contact : contacts) {
+                    c.addRow(new Object[]{contact[0], contact[1]});
+                }
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            c.addRow(new Object[]{"13900000009"});
+            for (String[] contact : contacts) {
+                if (asksFor(contact[0], selection, args)) {
+                    c.addRow(new Object[]{contact[2]});
+                }
+            }
             return c;
+        }
+
+        /** True if the selection or its arguments name this id, or there is no selection at all. */
+        private static boolean asksFor(String id, String selection, String[] args) {
+            return selection == null
+                    || Pattern.compile("\\b" + id + "\\b").matcher(selection + " " + Arrays.toString(args)).find();
         }
 
         @Override
